On the email settings screen, an unfinished change does not survive an interruption. If the screen is recreated, for example by a rotation, the typed address is replaced by the saved one. If the screen is left while an update is being sent, that update is cancelled and treated as an ordinary failure, so the user has to send it again.

Keep the typed text and cursor when the screen is recreated. When the user returns after an interruption, send the cancelled update again without showing a failure. Closing the screen must still abandon the update.

Two things go wrong when this screen is interrupted, and both come from how it treats its lifecycle. The first is in init, which always calls email_editText.setText with the session email and later calls checkET(true), which puts the cursor at the end. The second is in onStop, which cancels call and keeps no record that the user had asked for an update.

The first problem depends on the order of callbacks. Android restores the view state of a recreated activity before it calls onPostCreate, and init runs from onPostCreate. An EditText with an id saves its text and selection by default, so the draft is probably back in the field when init starts. The setText call then overwrites it. So the data is not really missing, because this screen discards what the platform has just restored.

Take a session email field that holds "oldname" and a user who has typed "newn" with the cursor after the second character. After a rotation, the present lines set the text to "oldname" and move the cursor to position 7. With the new lines, savedInstanceState is not null, so init receives false, the text stays "newn" and the cursor stays at 2. On a first start the bundle is null, init receives true, and the screen behaves as it does now.

I could save the draft and its selection in the bundle myself, but that would duplicate what the EditText already does and would create a second copy to keep consistent. It is simpler to stop overwriting the field. An erased field also works this way: an empty draft comes back empty, where a rule such as "fill the field if it is blank" would wrongly put the session email back. The one assumption is that the layout does not switch off state saving for this field, and that still has to be checked.

checkET still has to run on a recreated screen, because the verify button and the erase icon must match the restored text. Only its cursor part is unwanted there. Its parameter already separates the two, so passing firstStart is enough and checkET itself stays as it is.

The second problem needs more care. After call?.cancel(), Retrofit reports the cancelled request through onFailure, which logs it and then calls apiFailed without asking whether the call was cancelled. So a user who switches to another app during a slow update is told that something went wrong, although this screen stopped the request itself. The update is dropped, and the user has to notice that and send it again.

I keep the cancellation, because a result that arrives at a stopped or destroyed screen would be awkward to handle. Letting the request finish in the background would need an owner that outlives the activity, which is far more than this screen calls for. Remembering the interruption and sending the update again from onResume keeps the present design. onResume is the right place because it runs after onPostCreate, so the widgets are already wired on a recreated screen as well.

For this, onStop has to know whether an update is really waiting. At present call is never cleared after a result, so a non-null value only means that some update was once started. I therefore clear it in both callbacks through forgetCall. That function compares identity first, because a second update could probably be started while the first is still running. In that case the late result of the older call must not drop the reference to the newer one, which onStop still has to cancel.

With call meaning "in flight", the example is easy to follow. Suppose the user sends an address and presses Home before the answer arrives. Today the request is cancelled, onFailure runs apiFailed, and nothing is sent when the user comes back. With the new lines, onStop cancels the request, sets call to null, sets updateInterrupted to true and makes the button ready. onFailure then sees call.isCanceled as true and skips apiFailed. On return, onResume sets the flag to false and calls updateEmail with the same email.

Closing the screen must not bring the update back. isFinishing is true in onStop when the activity has been finished, so updateInterrupted becomes false there and the update is abandoned as it is today. The difference in that case is that apiFailed no longer runs on a screen that is going away. The failure log entry for a cancelled call stays, because this task gives no reason to change what is logged.

A recreated activity is a new object, so the flag and the email value have to travel in the saved state. Newer Android versions call onSaveInstanceState after onStop and older ones call it before. That is why the condition accepts either updateInterrupted or a non-null call. I store the value of email and not the field text, since the user may have gone on typing after sending, and only the value in email was checked and sent. The draft comes back separately through the view state.

The button needs its ready state in two situations now, after a failure and after an interruption. I move those three statements from apiFailed into showButtonReady and call it from both places. Doing this in onStop means the button does not depend on when the cancelled callback arrives, which could otherwise reset the spinner of the update that onResume has just started. apiFailed keeps its snackbar and its visible result.

Sending again has one risk: the server may have processed the first request before the cancellation reached it. The second request carries the same address for the same user, so it is probably harmless, but whether the server accepts an address that is already set should be checked. If the device is offline on return, updateEmail should simply report the connection problem and the user can try again, because the flag is already cleared and nothing loops.

SettingsActivity starts this screen with a plain Intent, and MySettingsTest opens it by its class, so neither has to change. A test should recreate the activity with an edited field and an inner cursor position and expect both to be unchanged, and then repeat this with an erased field. Another should stop the activity during a pending update, resume it, and expect one new request with the same email and no failure snackbar. A third should close the screen during an update and expect no second request.

@@ -1,11 +1,13 @@
 /*
  * Lets the user change the email stored in their session and send it to the server as a profile
  * update. The layout is set in onCreate and the widgets are wired in onPostCreate through init,
- * which fills the field from the session. Each edit re-runs checkET to switch the verify button
- * and erase icon on or off. Enter or the button calls verify, which checks the pattern and then
- * calls updateEmail. The pending request is kept in call so onStop can cancel it, and its result
- * goes to apiSuccess or apiFailed; the email field carries the typed value from verify to
- * apiSuccess.
+ * which fills the field from the session on a first start and keeps the typed text when the screen
+ * is recreated. Each edit re-runs checkET to switch the verify button and erase icon on or off.
+ * Enter or the button calls verify, which checks the pattern and then calls updateEmail. The
+ * pending request is kept in call so onStop can cancel it; a cancelled update is remembered in
+ * updateInterrupted and sent again by onResume. Any other result goes to apiSuccess or apiFailed.
+ * The email field carries the checked value from verify to apiSuccess, and travels in the saved
+ * state when the screen is recreated before the update is done.
  */
 package com.evvonia.nativeandroid.activities_settings
 
@@ -51,22 +53,53 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
 
-        init()
+        // Present only when the previous instance of the screen had to give up an update.
+        savedInstanceState?.getString(STATE_INTERRUPTED_EMAIL)?.let {
+            email = it
+            updateInterrupted = true
+        }
+
+        init(savedInstanceState == null)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Runs after onPostCreate, so the widgets are wired on a recreated screen too.
+        if (updateInterrupted) {
+            updateInterrupted = false
+            updateEmail()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Depending on the Android version this runs before or after onStop, so an update still in
+        // flight counts as well as one that onStop has already cancelled.
+        if (updateInterrupted || call != null) outState.putString(STATE_INTERRUPTED_EMAIL, email)
     }
 
     override fun onStop() {
-        // Aborts an update still in flight when the screen leaves the foreground; call stays null
-        // until updateEmail has run once, hence the safe call.
-        call?.cancel()
+        // Aborts an update still in flight when the screen leaves the foreground. It is sent again
+        // when the user comes back, but not when the screen is being closed.
+        call?.let {
+            it.cancel()
+            call = null
+            updateInterrupted = !isFinishing
+            showButtonReady()
+        }
 
         super.onStop()
     }
 
-    private fun init() {
+    private fun init(firstStart: Boolean) {
         close_imageButton.setOnClickListener(this)
         verify_button.setOnClickListener(this)
 
-        email_editText.setText(appInstance!!.session!!.email)
+        // On a recreated screen the field already has the typed text and cursor back from the saved
+        // view state, and filling it again would overwrite them.
+        if (firstStart) email_editText.setText(appInstance!!.session!!.email)
         // The wrapper's activated state follows focus, so the layout can style the focused field.
         email_editText.onFocusChangeListener = View.OnFocusChangeListener { _, b -> email_layout.isActivated = b }
         erase_imageView.setOnClickListener(this)
@@ -96,9 +129,9 @@
             } else false
         }
 
-        // Sets the initial button and icon state for the prefilled text and puts the cursor at its
-        // end.
-        checkET(true)
+        // Sets the initial button and icon state for the text in the field. Only on a first start
+        // is the cursor put at its end; a recreated screen keeps the restored position.
+        checkET(firstStart)
     }
 
     //--------------
@@ -152,7 +185,19 @@
     //------------------
     // API PUT USER EMAIL
     //------------------
+    // The update that still waits for its result, or null when there is none.
     private var call: Call<Void>? = null
+
+    // True after onStop cancelled an update that the user may come back to.
+    private var updateInterrupted = false
+
+    /**
+     * Leaves call alone when a newer update has already replaced the finished one, so onStop can
+     * still cancel the newer one.
+     */
+    private fun forgetCall(finished: Call<Void>) {
+        if (call === finished) call = null
+    }
 
     private fun updateEmail() {
         // When offline, no request is built and only the connection snackbar is shown.
@@ -169,6 +214,7 @@
             call = RetrofitController.getRetrofit(applicationContext, EvvoniaApiTags.PUT_USER).create(RetrofitInterfaces::class.java).updateUserProfile(appInstance!!.session!!.token, appInstance!!.session!!.userId, map)
             call?.enqueue(object : Callback<Void> {
                 override fun onResponse(call: Call<Void>, response: Response<Void>) {
+                    forgetCall(call)
                     // Only a 200 counts as success, so another 2xx such as 204 also logs the code
                     // and goes to apiFailed.
                     if (!(response.isSuccessful && response.code() == 200))
@@ -177,11 +223,14 @@
                 }
 
                 override fun onFailure(call: Call<Void>, t: Throwable?) {
+                    forgetCall(call)
                     // Logs the throwable's message, or "999" when there is no throwable or no
                     // message.
                     LOGGER.fabricFailedApi("PUT_USER_EMAIL", "" + (t?.message
                             ?: "999"), appInstance!!.session!!.userId)
-                    apiFailed()
+                    // An update cancelled by onStop is no failure to show: onStop has already made
+                    // the button ready, and onResume sends the update if the user comes back.
+                    if (!call.isCanceled) apiFailed()
                 }
             })
         } else GlobalUI.customEvvoniaSnackBar(this, GlobalUI.COLOR_RED, layout, getString(R.string.HC_OOPS_CHECK_INTERNET_CONNECTION), null, true)
@@ -216,10 +265,19 @@
      * Restores the label blanked in updateEmail; the check image stays hidden, so the button shows
      * its text again.
      */
-    private fun apiFailed() {
+    private fun showButtonReady() {
         verify_button.isClickable = true
         progressBar.visibility = View.INVISIBLE
         verify_button.text = getString(R.string.HC_UPDATE)
+    }
+
+    private fun apiFailed() {
+        showButtonReady()
         GlobalUI.customEvvoniaSnackBar(this, GlobalUI.COLOR_RED, layout, getString(R.string.HC_OOPS_SOMETHING_WENT_WRONG), null, true)
     }
+
+    private companion object {
+        // Saved-state key of the address whose update was cut off.
+        const val STATE_INTERRUPTED_EMAIL = "interrupted_email"
+    }
 }
